Each time the screen with the recently played list becomes visible again, the list is requested afresh and, when the reply comes in, it jumps back to its first item. Someone who has scrolled along the row, opened something and come back loses their place. A refresh for the same user should leave the list scrolled where it was, or at its last item if the list has become too short for that. A list for a different user, or one that follows an empty result, should still start at the first item. Existing callers should need no changes.

The header comment states the behaviour that matters here: whenever the window becomes visible again with a user set, the list is requested afresh. So a reply lands after every return to the screen, and setRecentlyPlayeds handles it the same way as the very first one. In the non-empty branch it shows the RecyclerView and passes it a new UserRecentlyPlayedListAdapter built from the list just received.

That setAdapter call is where the place gets lost. Replacing the adapter throws away the laid out children, and a LinearLayoutManager with no children and nothing pending anchors its next layout at position 0. Nothing around the call reads the scroll position beforehand or puts it back afterwards. The jump is therefore a consequence of how the result is displayed, and it happens even when the new list is identical to the old one.

The most obvious alternative is to keep one adapter and feed it new data, since RecyclerView holds its position better across a data change. That needs a way to replace the items inside UserRecentlyPlayedListAdapter, and I would have to check whether it has one. The existing comment also makes a point of building a new adapter so that exactly the received list is displayed. I keep that and carry the scroll position across the swap instead, which stays within this view.

For the position itself I can either compute an index and a pixel offset by hand or let the layout manager describe its own state. By hand I would have to account for padding, margins, decorations and right-to-left layouts. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset and apply them at the next layout. Using that pair is shorter and less likely to be off by a few pixels. It does mean holding on to the layout manager, so the constructor assigns it to a field before giving it to the RecyclerView, with the same context and orientation as before.

Restoring must not happen blindly, because not every non-empty result is a refresh. ProfileActivity passes its user through setUserId, and the view can be given another user later. Between that call and the reply, the items on screen still belong to the previous user. userId alone cannot tell me that, so I need to remember whose list is being shown. That is shownUserId, which uses the same -1 convention as userId for having no user. A result counts as a refresh only when shownUserId is not -1 and equals userId.

The empty branch needs a small part of this too. It hides the RecyclerView but leaves the previous adapter attached, so the layout manager may still hold a position from a list that is no longer shown. If items turn up again later, that old position means nothing to the person looking at the row. Setting shownUserId back to -1 there makes the next non-empty list start fresh, as it does now.

A refreshed list can also be shorter than the old one. A saved anchor beyond the end of the new list is ignored by the layout manager, which then falls back to the start, and that is the very jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the new size. If the position still exists I restore the saved state; otherwise I scroll to the last item, which is the closest thing to where the person was.

Take a list of eight items for user 7, scrolled so that the item at position 4 is the first visible one and partly cut off. A refresh returns eight items again. Under the present lines the new adapter is attached and the row shows position 0. With the new lines shownUserId and userId are both 7, the first position 4 is less than 8, and the saved state brings back position 4 with the same offset. If the refresh returns only three items, 4 is not less than 3, so the row scrolls to position 2, while today it shows position 0.

The first result needs care in the other direction. When shownUserId is -1 I touch neither the saved state nor the scroll position. The RecyclerView may be holding a position restored by the platform after the activity has been recreated, and forcing position 0 would discard it. When another user's list was on screen, I do scroll to 0 explicitly, because a position restored for the earlier user stays pending in the layout manager until a layout has consumed it.

Two replies can also arrive before a layout has run. In that case findFirstVisibleItemPosition gives NO_POSITION, which is -1 and so below any item count, and the restore branch is taken. The state read at that moment is a copy of the one still pending, or one without an anchor, so the earlier position survives and nothing breaks.

There are limits that I accept. The position is an index and does not follow a particular item, so if one new item has been played since, the row shows the same slot with its neighbour in it. Following the item would need a stable identity on RecentlyPlayed, which I would have to check first. A person who is at the very start stays there and sees the newest item, which seems right. A late reply for a previous user would be recorded under the current one, since the handling here has only the list to go by; at worst, scrolling done on that list carries over once.

A test should pin down the observable position after a layout pass. The cases are: the same user with an equally long list keeps its position and offset; the same user with a shorter list ends with its last item in view; another user starts at 0; and a non-empty list after an empty one starts at 0. It should also check that each result is still displayed through a fresh adapter with the received items, and that the empty message and the list still swap visibility.

@@ -3,11 +3,14 @@
  * activity. setUserId sends the first request. The reply reaches onApiResponseReceive only while
  * the view is attached and registered as an API listener. setRecentlyPlayeds then hides the
  * spinner and shows either the list or the empty message. Whenever the window becomes visible
- * again with a user set, the list is requested afresh.
+ * again with a user set, the list is requested afresh. A refresh for the same user leaves the
+ * list scrolled where it was, or at its last item if it has become too short for that. A list for
+ * another user, or one that follows an empty result, starts at its first item.
  */
 package com.norvemex.chadio.view.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
      * -1 means no user yet, and window visibility changes trigger no load until setUserId has run.
      */
     private int userId = -1;
+    /**
+     * The user whose items are on screen, or -1 while no items are shown. It differs from userId
+     * between a call to setUserId with another user and the next result, and so tells a refresh of
+     * the shown list from a different list.
+     */
+    private int shownUserId = -1;
+    /**
+     * Kept so that the scroll position can be read and put back when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,7 +73,8 @@
 
         // No adapter is attached at construction; setRecentlyPlayeds attaches one for each
         // non-empty result.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     private void loadRecentlyPlayeds() {
@@ -78,13 +92,48 @@
         if (recentlyPlayeds == null || recentlyPlayeds.isEmpty()) {
             this.tvEmptyListError.setVisibility(VISIBLE);
             this.recyclerView.setVisibility(GONE);
+            // The position in the hidden list is of no use to whatever list comes next.
+            this.shownUserId = -1;
         } else {
             this.tvEmptyListError.setVisibility(GONE);
             this.recyclerView.setVisibility(VISIBLE);
+
+            // Attaching an adapter sends the list back to its first item, so the scroll position
+            // has to be read before that happens.
+            int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+
             // A new adapter is built for every non-empty result, so the list just received is
             // exactly what is displayed.
             this.recyclerView.setAdapter(new UserRecentlyPlayedListAdapter(this.activity,
                 recentlyPlayeds));
+
+            // With no list shown before, the scroll position is left alone: the RecyclerView may
+            // hold one that was restored together with the activity.
+            if (this.shownUserId != -1) {
+                if (this.shownUserId == this.userId) {
+                    restoreScrollPosition(scrollState, firstPosition, recentlyPlayeds.size());
+                } else {
+                    // A position restored for the previous user may still wait for a layout.
+                    this.recyclerView.scrollToPosition(0);
+                }
+            }
+            this.shownUserId = this.userId;
+        }
+    }
+
+    /**
+     * Scrolls a refreshed list back to where it was before its adapter was replaced. The position
+     * is counted from the start of the list and does not follow an item that has moved.
+     */
+    private void restoreScrollPosition(Parcelable scrollState, int firstPosition, int itemCount) {
+        // firstPosition is NO_POSITION (-1) if no layout has run since the last result. The state
+        // then carries the position that is still waiting to be applied, if there is one.
+        if (firstPosition < itemCount) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager would ignore a position past the end and show the first item.
+            this.recyclerView.scrollToPosition(itemCount - 1);
         }
     }
 
